When step samples reach handleBlueDevSport out of order, the day's total can go backwards. An older sample with fewer steps is not only stored in its own half-hour slot but also overwrites the day row, so a finished day may keep a morning figure for good.

An older sample with fewer steps should fill its slot and leave the existing day total alone, including on days when the clocks change. A start time before the epoch or ahead of the phone's clock should be filed under the current time, as a start time of 0 already is.

handleBlueDevSport turns one device sample into a detail row for a time slot and a day row for a date. The detail row is guarded: an existing row for the slot is replaced only when its devTime is not newer than the sample's. The day row has no such guard. Whenever queryDaySportByDay finds a row, that row is overwritten under its _id, whatever the age of the sample. That is the cause of the problem.

The check that drops a sample does not cover this. As its comment says, it applies when the day's latest stored row started before the sample and already has more steps. That protects the total against a newer sample with a lower count. A sample older than the latest row passes straight through, and rightly so, because its slot may still be empty. But it then goes on to the day row as well.

Take a day whose last row was measured at 15:10 with 4,200 steps, so the day row also says 4,200. Now a sample from 09:40 with 1,500 steps arrives. The last row did not start before 09:40, so nothing is dropped. The 09:40 slot gets its row, which is correct, and then the day row is set to 1,500. If the day is still running, the next fresh sample repairs it. If the day is over, probably nothing does.

With the new lines the slot is saved the same way, but isOutdatedForDay compares the sample with the last row. The last row's devTime of 15:10 is after 09:40 and 4,200 is at least 1,500, so the answer is true, and saveDaySport leaves the existing day row at 4,200. If the same two samples arrive in the normal order, the day also ends at 4,200, so the result no longer depends on the order of arrival.

The simplest alternative is to return early for any late sample, next to the existing drop check. I reject that because it would throw away the detail row, and filling an empty slot from a late sample is useful. The slot and the day need two separate decisions. That is why I move the two saves into saveDetailSport and saveDaySport: the first keeps the rule it has now, and the second takes the answer about the day.

I also consider letting the newest sample always decide the day, whatever the counts. That goes too far. If a counter restarts during the day, an earlier sample can hold more steps than a later one, and today such a late sample raises the day total. Received in order, the higher figure would also win, because the lower later one is dropped. So I hold the day row back only when the last row is newer and has at least as many steps. After a restart, the last row may not hold the day's highest count, so that rare case is not fully covered.

The comparison relies on finding the right last row, so the query window matters more than before. At present it ends at dayStart plus ONE_DAY_MS, which is the first instant of the next day. If the query includes its upper bound, which still has to be checked, a row in the next day's midnight slot could pass for this day's last row. Ending one millisecond earlier is safe either way, since slots fall on half hours.

A fixed day length is also wrong when the clocks change. On a 25-hour day, a row for 23:30 lies more than 24 hours after the day's start and falls outside the window. A late sample from 22:40 would then not be recognised as late. On a 23-hour day the window reaches into the next date. getDayEnd moves to midnight of the next date with Calendar, which knows these lengths. It assumes that long2longDayStart returns the start of the day in the phone's own zone, which is probably so.

Start times need care for a related reason. Today only 0 is replaced by the current time. A sample from a device whose clock runs ahead is filed under that future time, and under the new rule such a row could pass for the newest of its day and hold back genuine samples until the time is reached. A guard on the day row without a guard on the time would therefore swap one wrong total for another.

Suppose the phone says 10:00 and a sample with 3,000 steps claims 23:50 the same day. The present lines keep 23:50 as tmpStart and file it in a slot late in the evening. The new lines pass it through getUsableSampleTime, which returns the 10:00 time, so it is treated like a sample without a time. A negative start time, which today leads to a date before 1970, gets the same treatment. The steps are kept, as I see no reason to distrust the count only because the clock is wrong.

I want no tolerance constant for small clock drift. A device that runs a minute ahead has its fresh samples filed under now, which is within a minute of what it claimed, and the order between samples holds. A start time equal to now or earlier, and above zero, is left as it is. The current time is read once and used for both the replacement and the later comparison, so the two cannot disagree.

Rows with a future time may already be stored on a phone. If the last row found has a devTime after now, isOutdatedForDay returns false and the day row is overwritten as it is today. I do not try to repair such rows, because that would mean rewriting saved data on a guess. With no last row at all, the answer is also false. And if a date has no day row yet, saveDaySport inserts one even for an outdated sample, since an incomplete total is better than a missing day.

For callers, the signature of handleBlueDevSport and the columns it fills are the same, and DataManagerFactory still creates the manager with its constructor without arguments. What they can notice is a day total that no longer falls after a late sample, and a sample with an impossible time that now shows up under the current time. The comments that say the day row always takes the sample's values have to change too, because that stops being true.

Tests should save the 15:10 and 09:40 samples in both orders and expect 4,200 in the day row and two detail rows each time. A late sample with 5,000 steps should still raise the total. A start time of 0, a negative one and one an hour ahead should all land under now. Another case should store a row in the next day's midnight slot first and then check that the previous day still takes its samples, and one should run on a 25-hour day in a zone that changes its clocks.

@@ -3,8 +3,10 @@
  * slot, and there is one total row (DevDaySportTb) per calendar day, held in two DAOs from the app
  * database. Most readers scope their query by user id and by a device MAC: the current device
  * address, or the last connected device's MAC when that address is empty. handleBlueDevSport turns
- * one device sample into both rows. It snaps the time to a slot, drops samples that would lower
- * the day's steps, then upserts the detail row by slot and the day row by its date string.
+ * one device sample into both rows. It files a sample with an unusable time under now, snaps the
+ * time to a slot, drops a newer sample that would lower the day's steps, then upserts the detail
+ * row by slot and the day row by its date string. Samples may arrive out of order: an older one
+ * with no more steps than the day's last row fills its slot but leaves the day row alone.
  */
 package com.nortaro.coolring.room.manager;
 
@@ -24,6 +26,7 @@
 import com.nortaro.coolring.room.table.DevDaySportTb;
 import com.nortaro.coolring.room.table.DevSportTb;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -129,6 +132,9 @@
 
     /**
      * 保存运动数据
+     * <p>
+     * The samples of a day may arrive in any order. A late sample is still stored in its own slot,
+     * but it does not replace the day's totals with older, lower ones.
      */
     public void handleBlueDevSport(K6_Sport bleSport) {
         String userId = CEBlueSharedPreference.getUserId();
@@ -136,9 +142,10 @@
         String id = CEBlueSharedPreference.getDeviceId();
         // The device reports its start time in seconds; multiplying by 1000 gives milliseconds.
         long tmpStart = bleSport.getStarTime() * 1000L;
-        // A start time of 0 from the device is replaced by the current time, so the sample is
-        // filed under now.
-        tmpStart = (tmpStart == 0) ? System.currentTimeMillis() : tmpStart;
+        // A start time the device cannot have measured is replaced by the current time, so the
+        // sample is filed under now.
+        long now = System.currentTimeMillis();
+        tmpStart = getUsableSampleTime(tmpStart, now);
 
 
         long half30Time = DateUtils.getHalfHourTime(tmpStart);
@@ -147,9 +154,10 @@
         if (half30Time == 0) return;
 
         long dayStart = TimeUtil.long2longDayStart(tmpStart);
-        // The window runs from the start of the sample's day to the end of that same day.
-        long nextDayStart = DateUtils.ONE_DAY_MS + dayStart;
-        DevSportTb lastDevSport = detailSportDao.getDayLastDevSport(dayStart, nextDayStart, userId, mac);
+        // The window stops at the last millisecond of the sample's day, so a row in the first slot
+        // of the next day is never taken for this day's last row.
+        long dayEnd = getDayEnd(dayStart);
+        DevSportTb lastDevSport = detailSportDao.getDayLastDevSport(dayStart, dayEnd, userId, mac);
         // A sample is dropped when the day's latest stored row started before it and already has
         // more steps, so a day's stored step count does not go down. Example: if the stored row
         // has 4,200 steps and a later sample has 3,900, the method returns without writing.
@@ -171,8 +179,8 @@
         sportTb.devMac = mac;
         sportTb.devId = id;
 
-        // The day row copies this sample's totals rather than adding to them, so the day total
-        // becomes the latest accepted sample's values.
+        // The day row copies this sample's totals rather than adding to them. It replaces a stored
+        // day row only if the sample is not outdated for the day, see isOutdatedForDay.
         DevDaySportTb daySportTb = new DevDaySportTb();
         daySportTb.setSportDay(DateUtils.formatDataTime(tmpStart, "yyyy-MM-dd"));
         daySportTb.setSportDayTime(tmpStart);
@@ -187,9 +195,54 @@
         daySportTb.setDevMac(mac);
         daySportTb.setDevId(id);
 
-        // Upsert by slot. An existing row is replaced, keeping its _id, only if its devTime is not
-        // newer than this sample's. An older sample for the same slot leaves the detail row
-        // unchanged, but the day row below is still written.
+        // The slot and the day are decided separately: a late sample may fill its own slot and
+        // still be too old to set the day's totals.
+        saveDetailSport(sportTb, userId, mac);
+        saveDaySport(daySportTb, userId, mac, isOutdatedForDay(sportTb, lastDevSport, now));
+    }
+
+    /**
+     * Returns the time a sample is filed under. A start time of 0 or less is no real time, and one
+     * later than now means that the device clock runs ahead. Both are replaced by now; a row with
+     * a future time could otherwise pass for the last row of its day until that time is reached.
+     */
+    private long getUsableSampleTime(long sampleTime, long now) {
+        if (sampleTime <= 0 || sampleTime > now) {
+            return now;
+        }
+        return sampleTime;
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at dayStart. The calendar is used because
+     * a day on which the clocks change does not last 24 hours.
+     */
+    private long getDayEnd(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Tells whether a sample is too old to set the day's totals. That is so when the day's last
+     * stored row was measured after it and has at least as many steps. A late sample with more
+     * steps still counts, as it would have if it had arrived in order.
+     */
+    private boolean isOutdatedForDay(DevSportTb sportTb, DevSportTb lastDevSport, long now) {
+        // A row stored with a time still ahead of now says nothing about the order of samples.
+        if (lastDevSport == null || lastDevSport.devTime > now) {
+            return false;
+        }
+        return lastDevSport.devTime > sportTb.devTime && lastDevSport.walkSteps >= sportTb.walkSteps;
+    }
+
+    /**
+     * Upsert by slot. An existing row is replaced, keeping its _id, only if its devTime is not
+     * newer than this sample's.
+     */
+    private void saveDetailSport(DevSportTb sportTb, String userId, String mac) {
         DevSportTb tmp = detailSportDao.queryDevSportByStartTime(sportTb.startTime, userId, mac);
         if (tmp != null) {
             if (tmp.devTime <= sportTb.devTime) {
@@ -199,15 +252,20 @@
         } else {
             detailSportDao.insertDevSport(sportTb);
         }
-
-        // The day row is matched by its yyyy-MM-dd string, user and MAC. A match is always
-        // overwritten under its _id; with no match a new row is inserted.
+    }
+
+    /**
+     * The day row is matched by its yyyy-MM-dd string, user and MAC. With no match a new row is
+     * inserted, even for an outdated sample. A match is overwritten under its _id unless the
+     * sample is outdated.
+     */
+    private void saveDaySport(DevDaySportTb daySportTb, String userId, String mac, boolean outdated) {
         DevDaySportTb tmpDay = daySportDao.queryDaySportByDay(daySportTb.getSportDay(), userId, mac);
-        if (tmpDay != null) {
+        if (tmpDay == null) {
+            daySportDao.insertDayDevSport(daySportTb);
+        } else if (!outdated) {
             daySportTb.set_id(tmpDay.get_id());
             daySportDao.updateDaySport(daySportTb);
-        } else {
-            daySportDao.insertDayDevSport(daySportTb);
         }
     }
 
